On the moment detail screen, once the soft keyboard is open it covers much of the content, and the screen itself offers no touch that puts it away. Readers who want to get back to the moment should be able to touch the header to dismiss the keyboard. Header buttons must keep working on that same touch, and touches elsewhere should behave as they do now.

The activity already keeps a flag, softKeyboardShown, for whether the soft keyboard is open, and setupKeyboardListener registers a global layout listener on rootLayout that presumably maintains it. As far as I can tell, that knowledge only serves to react after the keyboard has gone. Nothing here uses it to help the reader get rid of the keyboard, so they depend on the system back key or on whatever the keyboard offers. The header is a natural target, since it stays above the keyboard and has free space around its title.

I could set a click listener on the header, but its buttons would swallow their own touches, and I would have to check that the header widget does not already use a listener of its own. Overriding dispatchTouchEvent avoids both questions. The activity looks at the event first, hides the keyboard if the conditions hold, and then always returns what super.dispatchTouchEvent gives. The touch is never consumed, so a press on the left button both starts hiding the keyboard and still reaches the button.

Three conditions guard the hiding: the flag is true, the action is ACTION_DOWN, and the point lies on the header. Testing the flag first means that with the keyboard closed the new code does no more than read a boolean. Checking only ACTION_DOWN means one request per gesture, and a drag that starts in the content and wanders up over the header does not count. For the position I use getGlobalVisibleRect, which reports in root view coordinates, the same space as the event at activity level. Its boolean result also rules out a header that is not visible. The Rect is a field so that touches do not each allocate one.

Take a header whose visible area runs from 0 to 1080 across and 0 to 150 down, with the keyboard open. A touch at (500, 80) today just passes to the views; with the override it also calls hideSoftInputFromWindow with the window token of rootLayout. A touch at (500, 150) falls outside, because Rect.contains excludes the bottom edge, and is passed on as before. With the keyboard closed, (500, 80) makes no request either.

The flag starts false, and I expect only the layout listener to set it, so rootLayout should be assigned by the time its token is needed. I do not clear the flag in the override: the layout change that follows should do that, so the fragment probably hears of this close like any other, which is worth confirming on a device. A test should pin down that a down event on the header with the keyboard open asks for hiding once, that one below the header does not, and that the left button still closes the screen while the keyboard is up.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -45,6 +48,10 @@
      * Starts false, so the first layout pass never reports a close.
      */
     private boolean softKeyboardShown;// 虚拟键盘是否打开
+    /**
+     * Scratch rectangle for isTouchOnHeader, kept so that touches do not allocate.
+     */
+    private final Rect headerBounds = new Rect();
 
     public static Intent intentFor(Context context, long momentId) {
         IntentBuilder builder = new IntentBuilder(context, MomentActivity.class);
@@ -87,6 +94,27 @@
         // Drops any NotificationCenter observers registered under this activity before teardown.
         NotificationCenter.getInstance().removeObservers(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the soft keyboard away when a touch starts on the header. The event is always passed
+     * on, so the header's buttons still react to the same touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (softKeyboardShown && ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOnHeader(ev)) {
+            // softKeyboardShown is left alone here; the layout listener resets it on the close.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        // Both the rectangle and the event are in the coordinates of the window's root view.
+        View header = findViewById(R.id.header);
+        return header.getGlobalVisibleRect(headerBounds)
+                && headerBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void setupKeyboardListener() {
